On the exclusive screen, each of the three wallpaper rows asks for its list only once, while the screen is being set up. If that request fails, the row is left as it was, which on a first visit means blank. Leaving the screen and coming back to the same instance does not help, even when the connection has recovered. A row whose list failed to load should be requested again when the user returns to the screen. Rows that loaded properly should not be requested again, and one failing row should not affect the others.

At the end of initView there are three calls to WallpaperRepository.getWallpaperList, all for page 1, with categories "1", "2" and "3". Each flow is collected in lifecycleScope, and each collector handles ApiLoading, ApiError and ApiSuccess. Only the ApiSuccess branch does anything: it passes a new ArrayList to that row's adapter through setData. The other two branches are empty.

The empty ApiError branch is the cause of the problem. When a request fails, nothing is shown and, more importantly, nothing is remembered. Once the flow ends, the fragment cannot tell a failed row from a row that loaded an empty list. Nothing in the loading code issues a second request either, so the only way to fill the row is for initView to run again.

So I need two things: a record of which rows failed, and a moment at which to act on it. The record can be small. A request needs only its category string, and its result needs only the adapter to fill, so a map from category to ChatWallpaperAdapter holds everything a repeat needs. I call it failedRows and keep it next to the adapters, because it belongs to the fragment instance in the same way they do.

Three copies of the loading block would now each need the same failure handling, and a later change could easily miss one of them. I therefore move the request into loadRow, which takes the category and the adapter. The three copies differ only in those two values, so the function needs no further parameters. initView calls it three times in the same order as today: "1", "2", "3".

loadRow first removes its category from failedRows and then starts the request, and only ApiError puts the category back. An entry therefore means that a request for the row has failed and that no newer one has been started since. This rule also prevents duplicates: if the user leaves and returns while a retry is still running, the map has no entry for that row, so no second retry starts beside the first.

For the moment of the retry I choose the user's return to the screen. onResume covers coming back from another activity, from the background, or from a pager that resumes only the current page. The fragment may also sit in a host that switches screens with hide and show, and such a host does not trigger onResume on a switch. I do not know which kind of host this one has, so I also handle onHiddenChanged when hidden is false.

A hidden fragment still receives onResume together with its activity. Retrying at that point would spend a request on a screen nobody is looking at, so onResume calls retryFailedRows only if isHidden is false. If the fragment is shown later, onHiddenChanged picks up the same entries. Whichever callback comes first takes the work, and the other one finds the map without those rows.

One alternative is to retry straight from the ApiError branch, perhaps with a delay. I reject that because a device without a connection would keep sending requests that cannot succeed, and I would have to invent a limit and a delay that nothing in this code suggests. Another is to reload all three rows on every resume. That is simpler, but it would call setData on good rows each time the user comes back, which may well reset their scroll position, and it would triple the traffic for nothing.

Take a first visit where category "2" ends in ApiError and the other two succeed. Under the present lines, messengerAdapter never receives setData, and returning to the same fragment view changes nothing. Under the new lines, failedRows holds one entry, "2" with messengerAdapter. On the next return, getWallpaperList(1, "2") is called once. If it succeeds, the row is filled and the map is empty; if it fails, the entry is back and the following return tries again.

Now take a visit where all three requests succeed, and category "3" returns an empty list. Today telegramAdapter gets an empty ArrayList, and it still does afterwards. Because ApiSuccess never writes to failedRows, the next return sends no request at all. I think that is right, since an empty list is a valid answer from the server and not a failure, and asking again on every return would treat it as one.

retryFailedRows must not loop over the live map. loadRow removes an entry as it runs, and a flow that reports its error immediately could add the entry back during the same loop, so iterating the map directly risks a ConcurrentModificationException. Looping over failedRows.toMap() avoids this, and it also guarantees that each failed row is tried once per return, even if it fails again at once.

Two timing cases deserve a thought. If a request fails before the first onResume, that first onResume retries it, which costs at most one extra request per failed row. If the view is rebuilt while the fragment instance survives, initView calls loadRow for every row and so clears the old entries, so the onResume that follows does not double the requests. An old request that fails late can still leave an entry beside a filled row, and the worst result is one needless refresh.

Concurrency needs no lock. The collectors run in lifecycleScope, which dispatches on the main thread, and onResume and onHiddenChanged arrive there too, so every access to failedRows happens on one thread. The retries use the same scope as the first requests, so they are cancelled when the fragment is destroyed. What the user sees during loading and after an error does not change, because I add no message or indicator; a row that recovers simply fills in.

A test should let the repository return a failure for one category and success for the other two, then move the fragment from paused to resumed and check that only the failed category is requested again. It should also check that a further return after a successful retry sends nothing, that a second return during a running retry starts no duplicate, and that an empty successful list is not retried. A last case should resume a hidden fragment, expect no request, then show it and expect one. How WallpaperRepository can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a screen with three horizontal wallpaper rows for WhatsApp, Messenger and Telegram, each
  * backed by its own ChatWallpaperAdapter. initView first wires each row's click handler, layout
  * manager and item decoration, then the three "view all" labels. It then starts three
- * wallpaper-list requests whose successful results fill the matching adapter. Tapping a wallpaper
- * reports the click and opens AppWallpaperSettingActivity with that row's current items, so the
- * rows hold the only shared state between loading and navigation.
+ * wallpaper-list requests whose successful results fill the matching adapter. A row whose request
+ * fails is remembered in failedRows and requested again when the user returns to the screen.
+ * Tapping a wallpaper reports the click and opens AppWallpaperSettingActivity with that row's
+ * current items, so the rows hold the only shared state between loading and navigation.
  */
 package com.quatevex.common.app.ui.exclusive
 
@@ -33,6 +34,12 @@
     private val whatsAppAdapter by lazy{ ChatWallpaperAdapter() }
     private val messengerAdapter by lazy { ChatWallpaperAdapter() }
     private val telegramAdapter by lazy { ChatWallpaperAdapter() }
+
+    /**
+     * Rows whose latest request failed, as category to adapter. An entry is removed as soon as the
+     * row is requested again, so a row with a running retry is never requested twice.
+     */
+    private val failedRows = mutableMapOf<String, ChatWallpaperAdapter>()
 
     override fun initView() {
         // runCatching discards any exception thrown while setting up this row, so a failure here
@@ -116,52 +123,64 @@
             mBinding.tvMessengerAll.setOnClickListener(ViewAllClickListener(this, 1))
             mBinding.tvTelegramAll.setOnClickListener(ViewAllClickListener(this, 2))
         }
-        // Requests page 1 of category "1" for the WhatsApp row; "2" and "3" below feed Messenger
-        // and Telegram. All three flows are collected in lifecycleScope, so they run side by side
-        // and are cancelled when the fragment's lifecycle is destroyed.
-        WallpaperRepository.getWallpaperList(1, "1")
+        // Categories "1", "2" and "3" feed the rows in the order in which they are set up above.
+        loadRow("1", whatsAppAdapter)
+        loadRow("2", messengerAdapter)
+        loadRow("3", telegramAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its failed rows wait until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            retryFailedRows()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so this return is handled here.
+        if (!hidden) {
+            retryFailedRows()
+        }
+    }
+
+    /**
+     * Requests page 1 of the given category and fills the adapter with the result. The flow is
+     * collected in lifecycleScope, so several rows load side by side and all of them are cancelled
+     * when the fragment's lifecycle is destroyed.
+     */
+    private fun loadRow(category: String, adapter: ChatWallpaperAdapter) {
+        failedRows.remove(category)
+        WallpaperRepository.getWallpaperList(1, category)
             .onEach {
-                // Loading and error states leave the row unchanged; only a success replaces its
-                // data.
+                // Loading and error states leave the row's data unchanged; an error also marks the
+                // row for a retry. Only a success replaces the data.
                 when (it) {
                     is ApiLoading -> {
                     }
                     is ApiError -> {
+                        failedRows[category] = adapter
                     }
                     is ApiSuccess -> it.data.let {
                         // Wrapping the result in a new ArrayList hands the adapter its own list
                         // rather than the response's list.
-                        whatsAppAdapter.setData(ArrayList(it.list))
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        WallpaperRepository.getWallpaperList(1, "2")
-            .onEach {
-                when (it) {
-                    is ApiLoading -> {
-                    }
-                    is ApiError -> {
-                    }
-                    is ApiSuccess -> it.data.let {
-                        messengerAdapter.setData(ArrayList(it.list))
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-        WallpaperRepository.getWallpaperList(1, "3")
-            .onEach {
-                when (it) {
-                    is ApiLoading -> {
-                    }
-                    is ApiError -> {
-                    }
-                    is ApiSuccess -> it.data.let {
-                        telegramAdapter.setData(ArrayList(it.list))
+                        adapter.setData(ArrayList(it.list))
                     }
                 }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Requests every failed row once more. Rows that loaded, even with an empty list, are left
+     * alone.
+     */
+    private fun retryFailedRows() {
+        // loadRow changes failedRows, so the loop runs over a copy.
+        failedRows.toMap().forEach { (category, adapter) ->
+            loadRow(category, adapter)
+        }
+    }
 }
